Calling dispatchEvent through the procedure frame only works if the fourth argument is already a Java Object[]. Code that builds the event arguments as a list, such as a Scheme list, gets a WrongType for argument 4 and has to convert it by hand first. dispatchEvent should also accept any ordered list of event arguments, in the same order, and array callers should keep today's behaviour.

Selector 16 in apply4 is the four-argument path to dispatchEvent. It casts arg1 to Component and arg4 to Object[], and a failed cast becomes a WrongType that names "dispatchEvent" and the argument's position. The two names in arg2 and arg3 are converted loosely with toString, but the argument bundle is not: only a real Java array or null gets through. A caller on the Scheme side naturally holds its event arguments as a list. A Kawa list is probably a java.util.List, so that caller hits the ClassCastException branch and gets WrongType position 4, even though its contents would do perfectly well as an array.

The fix belongs in this frame, because this is where the loose Scheme-side values are already adapted to the stricter Java signature. dispatchEvent itself takes Object[] and should keep doing so. Changing its signature would reach into Screen3 and its other callers. I could check for a Kawa-specific list type, but the standard java.util.List interface covers Scheme lists and plain Java lists alike, and it already has toArray, which returns a fresh Object[] in the list's own order. So when arg4 is a List, I copy it with toArray. Otherwise the existing cast and its WrongType stay exactly as they are. That needs a java.util.List import next to the other imports.

Order of the checks matters for the edge cases. A null arg4 is not an instance of List, so it falls through to the cast, passes it as it does today, and reaches dispatchEvent as null. An Object[] is not a List either and takes the cast unchanged. Anything else that is not a List, a String for example, still fails the cast and raises WrongType with position 4. A List whose elements are mixed or null is fine, because toArray produces an Object[] and does not inspect the elements. Since toArray copies, dispatchEvent cannot mutate the caller's list through the array. The arg1 cast, the arg2 and arg3 conversion and the Boolean result are untouched. The comment about positions 1 or 4 still holds, because position 4 is now reported only for a value that is neither a List nor an Object[].

For an example, take arg4 as an empty Object[] with BTN_Salva, "BTN_Salva" and "Click". That case runs the same path before and after and returns Boolean.TRUE, as Screen3Test expects today. Now take arg4 as a java.util.List holding "a" and 1. Today it raises WrongType for "dispatchEvent" at position 4. With the change, dispatchEvent receives the array {"a", 1}, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as usual.

A test should pin down three things. An ArrayList of arguments dispatches exactly like the equivalent array. An empty list behaves like an empty array. A non-list, non-array fourth argument still raises WrongType naming position 4.

@@ -11,6 +11,8 @@
 package valvadex.ai_soslorenzo.Rubrica_Privata;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -239,10 +241,19 @@
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A Scheme list, or any other java.util.List of event arguments, is copied
+                    // into a fresh array in its own order, so callers need not build an Object[]
+                    // themselves and dispatchEvent cannot change the caller's list.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    // An Object[] or a null passes this cast as before; any other value is
+                    // still reported as a WrongType at position 4.
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The two names may arrive as any object and are turned into Java strings with
                 // toString, with null kept as null. Screen3Test passes (BTN_Salva, "BTN_Salva",
